The order-entry screen's intent contract exists only inside its two factories, as bare strings ("rid", "iid", "dir", "ordering_type") and a magic -1. Whatever reads these extras has to repeat the same literals. It also has to know that -1 means "ordering against a position", that only position intents carry a direction, and that an instrument intent may have no iid. A typo or a changed default would fail silently.

The activity should own its whole contract. The keys and the position marker should be published once. The activity should also offer typed ways to read each value back, with clear results when a value is absent. The extras must keep their current names and values.

Both factories build an Intent for this activity by hand. newIntentForInstrument stores "rid" as a long. It stores "iid" only when it is non-null, and the comment says a null iid leaves the extra absent. newIntentForPosition stores "rid" in the same way, and stores "iid" from position.iid without a null check. It also stores "ordering_type" as -1 and "dir" as the inverse of position.dir. The comment explains that the -1 is what tells the two kinds of intent apart. Nothing in the class reads any of this back. The code that consumes the extras, probably the fragments inside the ordering layout, has to know every key by its spelling and every convention by heart.

That is the gap. The writer and the readers share a protocol, but only the writer is written down. The -1 marker is especially fragile. A reader has to compare getIntExtra("ordering_type", something) against -1, and the choice of that default decides whether an instrument intent is mistaken for a position intent. The "dir" extra is similar: it is missing entirely from instrument intents, so every reader has to invent its own "no direction" value.

I want the activity to publish the contract and to decode it. The four keys become public constants whose string values are exactly the current literals, so anything that still reads "iid" directly keeps working. The position marker becomes a named constant with the value -1. The "no preset direction" case gets its own named value, -1, which cannot collide with the real directions 0 and 1 that the position factory writes. Both factories then use the constants instead of literals. Their output does not change at all.

On the reading side I add static readers that take an Intent rather than instance getters on the activity. A fragment can pass getActivity().getIntent(). A test can build an intent from either factory and check it without starting anything. A static method also keeps the contract next to the factories that define it. I name them with a read prefix, not a get prefix, so they cannot be confused with, or collide with, instance getters that the base activity may already declare.

Each reader's result for a missing extra matters most. The rid reader falls back to 0L. Both factories always set rid, so that fallback only shows up for an intent built some other way. The iid reader returns getStringExtra as it is, which is null when newIntentForInstrument was given a null iid. That matches the existing comment about leaving the extra absent. The position check reads the ordering type with a default of 0 and compares it to the marker, so an instrument intent, which has no such extra, reads as false. The direction reader defaults to the "no direction" value.

Two examples make this concrete. newIntentForInstrument(ctx, 7, null) produces an intent with only rid = 7, just as it does now. Under the new readers it gives rid 7, iid null, position check false and direction -1. newIntentForPosition(ctx, 7, position) with position.dir == 0 produces rid 7, ordering_type -1, the position's iid and dir 1, again exactly as now. The readers return 7, that iid, true and 1. With position.dir == 1, dir is written as 0 and read back as 0, so the inversion stays in the factory and readers never repeat it.

Some things must not change. The extra names are the same strings, and the values written are the same types: long for rid, int for ordering_type and dir, String for iid. The two factory signatures are untouched, so the calls that build position intents with request code 340 and instrument intents keep compiling and receive identical intents. onCreate, getComponent and finish are not touched. The comment in newIntentForPosition that names "ordering_type, to -1" is reworded to refer to the constants. The header comment gains a sentence about the readers so that it still describes the class fully.

A test should pin down the round trip for both factories. That includes an instrument intent with a null iid, checking that the iid reader returns null, the position check is false and the direction is the none value. It should also cover a position intent with each of dir 0 and dir 1, checking the inverted direction and that the position check is true. A further assertion that the key constants still equal "rid", "iid", "dir" and "ordering_type" would stop anyone from renaming the wire keys by accident.

I considered moving the constants into a separate contract class, but the factories and readers belong to this activity and nothing else writes these extras. Keeping them here keeps the change to one file, and existing readers can move to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Order-entry activity shown as a full-width, content-height translucent window that slides out at
  * the bottom when it closes. Callers build its intent with one of two factories: one for an
- * instrument, and one for ordering against an existing position. onCreate builds the dependency
- * component that getComponent returns.
+ * instrument, and one for ordering against an existing position. Static readers decode the extras
+ * those factories write, so the keys and the position marker live only in this class. onCreate
+ * builds the dependency component that getComponent returns.
  */
 package com.zlw.tradeking.trade.view;
 
@@ -22,6 +23,16 @@
 
 public class TradeOrderingActivity extends BaseActivity implements ValueProvider {
 
+    public static final String EXTRA_RID = "rid";
+    public static final String EXTRA_IID = "iid";
+    public static final String EXTRA_DIR = "dir";
+    public static final String EXTRA_ORDERING_TYPE = "ordering_type";
+
+    // Value of EXTRA_ORDERING_TYPE that marks an intent built for an existing position.
+    public static final int ORDERING_TYPE_POSITION = -1;
+    // Returned by readDir when the intent carries no preset direction.
+    public static final int DIR_NONE = -1;
+
     private TradeComponent component;
 
     @Override
@@ -31,25 +42,43 @@
 
     public static Intent newIntentForInstrument(Context pContext, long rid, String iid) {
         Intent intent = new Intent(pContext, TradeOrderingActivity.class);
-        intent.putExtra("rid", rid);
+        intent.putExtra(EXTRA_RID, rid);
         // A null iid leaves the extra absent rather than storing a null value.
         if(iid != null) {
-            intent.putExtra("iid", iid);
+            intent.putExtra(EXTRA_IID, iid);
         }
         return intent;
     }
 
     public static Intent newIntentForPosition(Context pContext, long rid, Position position) {
         Intent intent = new Intent(pContext, TradeOrderingActivity.class);
-        intent.putExtra("rid", rid);
-        // Only this factory sets ordering_type, to -1, which tells its intents apart from those
-        // built by newIntentForInstrument.
-        intent.putExtra("ordering_type", -1);
-        intent.putExtra("iid", position.iid);
+        intent.putExtra(EXTRA_RID, rid);
+        // Only this factory sets EXTRA_ORDERING_TYPE, to ORDERING_TYPE_POSITION, which tells its
+        // intents apart from those built by newIntentForInstrument.
+        intent.putExtra(EXTRA_ORDERING_TYPE, ORDERING_TYPE_POSITION);
+        intent.putExtra(EXTRA_IID, position.iid);
         // The direction is inverted for the order: dir 0 becomes 1, and any other value, such as
         // 1, becomes 0.
-        intent.putExtra("dir", position.dir == 0 ? 1 : 0);
+        intent.putExtra(EXTRA_DIR, position.dir == 0 ? 1 : 0);
         return intent;
+    }
+
+    public static long readRid(Intent intent) {
+        return intent.getLongExtra(EXTRA_RID, 0L);
+    }
+
+    public static String readIid(Intent intent) {
+        // Null when the intent was built for an instrument without an iid.
+        return intent.getStringExtra(EXTRA_IID);
+    }
+
+    public static boolean isForPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDERING_TYPE, 0) == ORDERING_TYPE_POSITION;
+    }
+
+    public static int readDir(Intent intent) {
+        // Only position intents carry a direction; instrument intents give DIR_NONE.
+        return intent.getIntExtra(EXTRA_DIR, DIR_NONE);
     }
 
     @Override
